Building a ticket's segments one at a time is awkward today. A caller has to fetch the whole segments map and put into it, and that fails outright once the map has been set to null. There is also no direct way to ask whether a given segment key exists, read one segment, or count them without the same null worry. I want simple per-segment add, lookup, check, remove and count operations that chain like the existing setters. Existing getters, setters and the serialized shape of the object must stay exactly as they are.

The class pairs a passenger name with a map of segments keyed by string. It has a getter and a chaining setter for each field, plus equals, hashCode and toString over both. The map starts as an empty HashMap, but setSegments stores whatever it is given, including null. The header comment already calls that out.

Because of this, every caller that wants to add one segment has to write getSegments().put(key, segment). That works on a fresh instance and throws a NullPointerException after setSegments(null). The same goes for reading or counting: getSegments().get(key) and getSegments().size() both need a null check at each call site. This is the class's own job, holding one passenger's segments, and it offers nothing finer than swapping the whole map.

I want a small set of per-key operations. On the reading side there are getSegment(key), hasSegment(key) and a count. On the writing side there are addSegment(key, segment), addSegments(map) for merging several at once, and removeSegment(key). The writing ones return this, so they chain with setPassengerName and setSegments the way the existing setters already do.

The first design choice is what to do when the map is null. For additions, the natural behaviour is to start a fresh HashMap, the same type the field is initialised with, and put into it. I put that in one private helper, ensureSegments, so addSegment and addSegments share it. The helper is not public: callers already have getSegments for the raw map, and I don't want another way to reach it. For lookups and removals, a null map behaves as empty. getSegment returns null, hasSegment returns false, the count is 0, and removeSegment does nothing. None of the reading operations creates a map. Asking a question should not change what equals, hashCode or toString report.

I considered forcing the field to never be null, for example by making setSegments swap null for an empty map. That would change what getSegments returns after setSegments(null), and it would change the hash of such an instance, which the hashCode comment documents as 6061. The task says the existing accessors keep their behaviour, so I leave setSegments and the field alone and handle null only inside the new operations.

Naming matters here because this is a Swagger-annotated value object and is probably serialized as a bean. Bean properties come from no-argument getX or isX methods. getSegment and hasSegment take a key, so they do not become properties. For the count I use segmentCount() rather than getSegmentCount(), so no new "segmentCount" property appears in the JSON or the API model. The serialized form then stays as passengerName and segments only.

There are some edge cases. HashMap allows a null key and null values, and I pass both through unchanged, as a direct put would. addSegments(null) adds nothing and returns this, so a caller can pass an optional map without guarding it. addSegment with an existing key replaces that segment, which is plain put semantics. If setSegments was given an unmodifiable map, addSegment and removeSegment will throw UnsupportedOperationException from that map. I think that is right, because it is exactly what getSegments().put would do today. Likewise, after setSegments(m), adding through the new methods mutates m itself, the same aliasing getSegments already exposes. I don't copy the map, because that would change the identity callers get back from getSegments.

Here is an example. On a new instance, getSegments().get("A") returns null today, and getSegment("A") will also return null, with segmentCount() at 0. After setSegments(null), today's getSegments().put("A", s) throws. Under the new code, addSegment("A", s) creates a HashMap holding one entry, segmentCount() becomes 1, hasSegment("A") is true, and getSegments() returns that new map rather than null. The hash then moves from 6061 to (1*59 + 43)*59 plus the map's hash, since the segments term is no longer 43.

A second example is setSegments(null) followed by removeSegment("A"). Nothing is created, getSegments() is still null, and hashCode stays 6061. That matches the comment's claim for a null map.

Other files only hold lists of these objects, and RescheduleFeeDetails keeps a list of them behind a getter. Nothing there changes, because no existing signature, default or return value is touched. I do update the header comment so it describes the new per-segment operations, the fresh-map rule for additions, and the empty-map rule for reads and removals. The hashCode comment stays true as written.

A test should cover several things. The first is adding to a fresh instance and to one whose map was set to null. The second is that getSegment, hasSegment and segmentCount return null, false and 0 on a null map without creating one, so getSegments() stays null. The third is that removeSegment on a null map returns this and leaves it null, and that addSegments(null) is a no-op. The fourth is that chaining returns the same instance. The last is that equals between an instance built with addSegment and one built with setSegments of an equal map holds, along with the matching hash.

@@ -1,8 +1,11 @@
 /*
  * Groups one passenger's name with that passenger's segments, held as SegmentInfoNew values in a
  * map keyed by string. The segments map starts as an empty HashMap, so a new instance returns a
- * non-null map until setSegments replaces it, possibly with null. Setters return this for
- * chaining, and equals, hashCode and toString each cover both fields.
+ * non-null map until setSegments replaces it, possibly with null. Single segments can be added,
+ * looked up, checked for and removed by key; adding to an instance whose map was set to null
+ * starts a fresh HashMap, while lookups, counting and removals treat a null map as empty and
+ * leave it null. Setters and the segment mutators return this for chaining, and equals,
+ * hashCode and toString each cover both fields.
  */
 package com.pribedor.airytrip.vo.refund.feeNew;
 
@@ -32,6 +35,18 @@
         return this.segments;
     }
 
+    public SegmentInfoNew getSegment(String key) {
+        return this.segments == null ? null : this.segments.get(key);
+    }
+
+    public boolean hasSegment(String key) {
+        return this.segments != null && this.segments.containsKey(key);
+    }
+
+    public int segmentCount() {
+        return this.segments == null ? 0 : this.segments.size();
+    }
+
     public TicketInfoNew setPassengerName(String passengerName) {
         this.passengerName = passengerName;
         return this;
@@ -39,6 +54,25 @@
 
     public TicketInfoNew setSegments(Map<String, SegmentInfoNew> segments) {
         this.segments = segments;
+        return this;
+    }
+
+    public TicketInfoNew addSegment(String key, SegmentInfoNew segment) {
+        this.ensureSegments().put(key, segment);
+        return this;
+    }
+
+    public TicketInfoNew addSegments(Map<String, SegmentInfoNew> segments) {
+        if (segments != null) {
+            this.ensureSegments().putAll(segments);
+        }
+        return this;
+    }
+
+    public TicketInfoNew removeSegment(String key) {
+        if (this.segments != null) {
+            this.segments.remove(key);
+        }
         return this;
     }
 
@@ -81,6 +115,13 @@
         return other instanceof TicketInfoNew;
     }
 
+    private Map<String, SegmentInfoNew> ensureSegments() {
+        if (this.segments == null) {
+            this.segments = new HashMap();
+        }
+        return this.segments;
+    }
+
     /**
      * A new instance, with a null name and an empty map, hashes to (1*59 + 43)*59 + 0 = 6018
      * because an empty map's hash is 0; after setSegments(null) the last term is 43 instead,
